CharacterRelationships lets callers add relationships of every kind but gives them no proper way to take one away. Nothing removes a single relationship of a known kind, nothing empties one set or all of them, and the only route that removes anything is a method named for adding. Family ties can be detected by person and description through hasRelationship, but the matching ones cannot be fetched or dropped. Editing a character's relationships needs removal and clearing for each kind. It also needs lookup and removal of family ties using the same lenient matching hasRelationship uses, and hasRelationship must keep its current results.

Today the class binds three set objects to the child elements of a Character element. It then offers create, add and count operations on those sets. Each kind has an add method with a null guard that throws IllegalArgumentException, plus an add-from-Element convenience. The only path that reaches a set's removeRelationship is addRelationship. That method dispatches by instanceof and calls removeRelationship on the matching set, and its own comment says the relationship is taken out rather than added. A caller that wants to remove something has to call a method named add. A caller that wants to empty a set has no route at all.

I leave addRelationship alone. Character passes its model to it today, and whatever that call relies on has to keep working, so neither its name nor its effect changes. What I add is a removal side that mirrors the add side. There is removeFamilyRelationship, removePersonalRelationship and removeOtherRelationship. Each rejects null with the same message text its add counterpart uses and then calls removeRelationship on the matching set. A removeRelationship(Relationship) dispatcher sits next to addRelationship and routes by the same instanceof chain. When nothing matches, including null, it falls through to Messages.showError("Unknown type of relationship."), just as the add dispatcher does. Keeping the two dispatchers shaped the same way makes the pairing obvious to the next reader.

Each set's removeRelationship is already called from this class with a Relationship argument, so calling it from the new methods adds nothing the sets do not already offer. The typed remove methods pass subclasses, which fit that parameter. The dispatcher casts only after the instanceof check has succeeded.

For clearing, each kind gets a clear method that returns how many relationships it removed. The body copies getRelationships() of the set into a fresh ArrayList<Relationship> and then removes each entry through the set. The copy matters. getRelationships() may well hand back the set's live backing list, and removing while iterating it would either skip entries or throw ConcurrentModificationException. Iterating a private copy avoids both, whatever the set returns. I considered looping by index with size(), but getRelationship(i) is only used here on the family set, and the copy approach works the same way for all three kinds. The set object itself stays bound to its element, so createFamilyRelationship and the other create methods still have an insertion element after a clear.

clearAllRelationships sits beside countRelationships and follows its shape. It sums the three clears in the order family, personal, other, which is the order the counting and listing methods use. Its comment says what is also true of countRelationships: if setElement has not run, the sets are null and this throws NullPointerException. The single-kind removes and clears behave the same way as the adds before binding. I state this on removeFamilyRelationship as addFamilyRelationship states it.

The second half of the need is family lookup. hasRelationship normalizes both descriptions by lowercasing, trimming, deleting every " of" and dropping a leading "a ". It compares names after lowercasing and trimming, and it returns true on the first match. That matching logic lives inline, so no other method can reuse it. I move it into two private static helpers, normalizeDescription and normalizeName. I then add findFamilyRelationships(personName, description), which returns every matching FamilyRelationship in set order, and findFamilyRelationshipsWith(personName), which ignores the description. hasRelationship becomes a check that findFamilyRelationships returns a non-empty list. These stay family-only, like hasRelationship, because getName and getDescription are only used here on FamilyRelationship. Extending lookup to personal or other relationships is a separate question.

The behaviour of hasRelationship has to stay exactly as it is, so I check the edge cases against the lines being replaced. A null description is still turned into "" before normalizing, and a blank normalized description or name still yields no match. A null personName still throws NullPointerException, because normalizeName calls toLowerCase on it. I keep the comment saying so, moved to where the name is now normalized. A stored relationship whose getDescription() returns null still throws as before. That happens because normalizeDescription does not swallow null, and only the query description gets the null-to-empty treatment. The only internal difference is that the loop no longer stops at the first match. That costs a few extra comparisons, and when a later entry has a null description or name, it now throws NullPointerException where the old loop had already returned true.

An example: a family relationship with description "Brother of" and name "John Smith". Today hasRelationship("john smith", "A brother") normalizes the query to "brother". The stored description becomes "brother of" after lowercasing, then "brother" once " of" is deleted, and the names agree after trimming, so it returns true. Under the new lines, findFamilyRelationships with the same arguments returns a one-element list holding that relationship, so hasRelationship still returns true. With a description of "" both versions return false, because the length check fails before the loop runs.

removeFamilyRelationships(personName, description) builds on the finder. It collects the matches first, removes each through the family set, and returns the number of matches. Collecting before removing matters for the same reason as in the clear methods, since the index loop in the finder must not see the set shrink under it. For the example above, removeFamilyRelationships(" John Smith ", "brother of") returns 1. Afterwards hasRelationship("John Smith", "brother") returns false, assuming the set's removeRelationship takes the entry out of what size() and getRelationship(i) report, which is probably its job.

Two things still have to be checked rather than assumed. The first is whether a set's removeRelationship also detaches the child element from the XML tree. That is probably the case, since the sets are built on those elements, and clearing only makes sense if it does. The second is how removeRelationship behaves when handed a relationship it does not hold. The new methods simply pass the call through, so they inherit that behaviour rather than defining their own.

Nothing existing changes from a caller's point of view, apart from that edge case in hasRelationship. The add, create, count, list and setter methods keep their bodies, messages and exceptions. hasRelationship keeps its signature, and keeps its results and exceptions except when an entry after a match has a null description or name. The comment on addRelationship stays true. I extend the class comment to say the wrapper now also looks up and removes relationships, because otherwise it describes only half of what the class offers.

A test should pin down the following. Clearing a set with several entries returns that count, and countRelationships then reports zero for it. clearAllRelationships returns the sum across kinds. removeRelationship routes a PersonalRelationship to the personal set and leaves the family set untouched. removeFamilyRelationship(null) throws IllegalArgumentException with "FamilyRelationship is null".

On the lookup side, a test should check that findFamilyRelationships ignores case, surrounding spaces, " of" and a leading "a ". It returns an empty list for a blank name or description and throws NullPointerException for a null name. When two entries match, it returns both in set order, and removeFamilyRelationships removes both and returns 2. Finally, hasRelationship should agree with its old results across the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a Character element and keeps one set object per relationship kind, each bound to the
- * matching child element of that Character.
+ * matching child element of that Character. Relationships can be created, added, looked up,
+ * removed one at a time and cleared per kind or all at once.
  */
 public class CharacterRelationships
 {
@@ -199,6 +200,35 @@
     }
 
     /**
+     * Removes a FamilyRelationship from the FamilyRelationshipSet.
+     * @param relationship A Relationship instance.
+     */
+    public void removeFamilyRelationship(FamilyRelationship relationship)
+    {
+        if (relationship == null)
+        {
+            throw new IllegalArgumentException("FamilyRelationship is null");
+        }
+        // Throws NullPointerException if setElement has not run, because the set is still null.
+        getFamilyRelationships().removeRelationship(relationship);
+    }
+
+    /**
+     * Removes every FamilyRelationship. The set stays bound, so new ones can still be created.
+     * @return The number of relationships removed.
+     */
+    public int clearFamilyRelationships()
+    {
+        // Work on a copy, so removing from the set does not disturb the loop.
+        List<Relationship> existing = new ArrayList<Relationship>(getFamilyRelationships().getRelationships());
+        for (Relationship x : existing)
+        {
+            getFamilyRelationships().removeRelationship(x);
+        }
+        return existing.size();
+    }
+
+    /**
      * Adds a relationship to the end of the PersonalRelationshipSet.
      * @param relationship A Personal Relationship.
      */
@@ -217,6 +247,34 @@
     }
 
     /**
+     * Removes a relationship from the PersonalRelationshipSet.
+     * @param relationship A Personal Relationship.
+     */
+    public void removePersonalRelationship(PersonalRelationship relationship)
+    {
+        if (relationship == null)
+        {
+            throw new IllegalArgumentException("PersonalRelationship is null");
+        }
+        getPersonalRelationships().removeRelationship(relationship);
+    }
+
+    /**
+     * Removes every PersonalRelationship. The set stays bound, so new ones can still be created.
+     * @return The number of relationships removed.
+     */
+    public int clearPersonalRelationships()
+    {
+        // Work on a copy, so removing from the set does not disturb the loop.
+        List<Relationship> existing = new ArrayList<Relationship>(getPersonalRelationships().getRelationships());
+        for (Relationship x : existing)
+        {
+            getPersonalRelationships().removeRelationship(x);
+        }
+        return existing.size();
+    }
+
+    /**
      * Adds a relationship to the end of the OtherRelationshipSet.
      * @param relationship Another kind of relationship.
      */
@@ -232,6 +290,34 @@
     public void addOtherRelationshipFromElement(Element relationship)
     {
         addOtherRelationship(new OtherRelationship(relationship));
+    }
+
+    /**
+     * Removes a relationship from the OtherRelationshipSet.
+     * @param relationship Another kind of relationship.
+     */
+    public void removeOtherRelationship(OtherRelationship relationship)
+    {
+        if (relationship == null)
+        {
+            throw new IllegalArgumentException("OtherRelationship is null");
+        }
+        getOtherRelationships().removeRelationship(relationship);
+    }
+
+    /**
+     * Removes every OtherRelationship. The set stays bound, so new ones can still be created.
+     * @return The number of relationships removed.
+     */
+    public int clearOtherRelationships()
+    {
+        // Work on a copy, so removing from the set does not disturb the loop.
+        List<Relationship> existing = new ArrayList<Relationship>(getOtherRelationships().getRelationships());
+        for (Relationship x : existing)
+        {
+            getOtherRelationships().removeRelationship(x);
+        }
+        return existing.size();
     }
 
     /**
@@ -253,6 +339,30 @@
         else if (relationship instanceof OtherRelationship)
         {
             getOtherRelationships().removeRelationship(relationship);
+        }
+        else
+        {
+            Messages.showError("Unknown type of relationship.");
+        }
+    }
+
+    /**
+     * Removes a relationship from the set that matches its type.
+     * @param relationship A Relationship instance.
+     */
+    public void removeRelationship(Relationship relationship)
+    {
+        if (relationship instanceof PersonalRelationship)
+        {
+            removePersonalRelationship((PersonalRelationship) relationship);
+        }
+        else if (relationship instanceof FamilyRelationship)
+        {
+            removeFamilyRelationship((FamilyRelationship) relationship);
+        }
+        else if (relationship instanceof OtherRelationship)
+        {
+            removeOtherRelationship((OtherRelationship) relationship);
         }
         else
         {
@@ -287,6 +397,22 @@
         return result;
     }
 
+    /**
+     * Removes every relationship of every kind, family first, then personal, then other; each set
+     * must already be bound, or this throws NullPointerException.
+     * @return The number of relationships removed.
+     */
+    public int clearAllRelationships()
+    {
+        int result = 0;
+
+        result += clearFamilyRelationships();
+        result += clearPersonalRelationships();
+        result += clearOtherRelationships();
+
+        return result;
+    }
+
     private int countOtherRelationships()
     {
         int result = 0;
@@ -344,14 +470,20 @@
      */
     public boolean hasRelationship(String personName, String _relationshipDescription)
     {
-        String relationshipDescription = _relationshipDescription == null ? "" : _relationshipDescription.toLowerCase().trim();
-        relationshipDescription = relationshipDescription.replace(" of", "");
-        if (relationshipDescription.startsWith("a "))
-        {
-            relationshipDescription = relationshipDescription.substring(2);
-        }
+        return !findFamilyRelationships(personName, _relationshipDescription).isEmpty();
+    }
+
+    /**
+     * Returns every family relationship that matches both the person name and the description,
+     * in set order, using the same matching as hasRelationship. A blank name or description
+     * matches nothing.
+     */
+    public List<FamilyRelationship> findFamilyRelationships(String personName, String _relationshipDescription)
+    {
+        List<FamilyRelationship> result = new ArrayList<FamilyRelationship>();
+        String relationshipDescription = normalizeDescription(_relationshipDescription == null ? "" : _relationshipDescription);
         // personName is not checked for null, so a null name throws NullPointerException.
-        String whoWith          = personName.toLowerCase().trim();
+        String whoWith = normalizeName(personName);
 
         // If there is no relationship description or person name,
         // then it couldn't match.
@@ -360,19 +492,77 @@
             for(int i=0; i < getFamilyRelationships().size(); i++)
             {
                 FamilyRelationship x = getFamilyRelationships().getRelationship(i);
-                String description = x.getDescription().toLowerCase().trim();
-                description = description.replace(" of", "");
-                if (description.startsWith("a "))
+                if (normalizeDescription(x.getDescription()).equals(relationshipDescription)
+                        && normalizeName(x.getName()).equals(whoWith))
                 {
-                    description = description.substring(2);
-                }
-                if (description.equals(relationshipDescription) && x.getName().toLowerCase().trim().equals(whoWith))
-                {
-                    return true;
+                    result.add(x);
                 }
             }
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Returns every family relationship with the named person, whatever its description, in set
+     * order. A blank name matches nothing; a null name throws NullPointerException.
+     */
+    public List<FamilyRelationship> findFamilyRelationshipsWith(String personName)
+    {
+        List<FamilyRelationship> result = new ArrayList<FamilyRelationship>();
+        String whoWith = normalizeName(personName);
+
+        if (whoWith.length() > 0)
+        {
+            for(int i=0; i < getFamilyRelationships().size(); i++)
+            {
+                FamilyRelationship x = getFamilyRelationships().getRelationship(i);
+                if (normalizeName(x.getName()).equals(whoWith))
+                {
+                    result.add(x);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every family relationship that findFamilyRelationships would return for the same
+     * arguments.
+     * @return The number of relationships removed.
+     */
+    public int removeFamilyRelationships(String personName, String relationshipDescription)
+    {
+        // Collect the matches first, so the search loop does not see the set shrink.
+        List<FamilyRelationship> matches = findFamilyRelationships(personName, relationshipDescription);
+        for (FamilyRelationship x : matches)
+        {
+            getFamilyRelationships().removeRelationship(x);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Lower-cases and trims a description, deletes every " of" and drops a leading "a ".
+     * A null description throws NullPointerException.
+     */
+    private static String normalizeDescription(String description)
+    {
+        String result = description.toLowerCase().trim();
+        result = result.replace(" of", "");
+        if (result.startsWith("a "))
+        {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases and trims a person name. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String personName)
+    {
+        return personName.toLowerCase().trim();
     }
 }
